The terms and privacy policy text shows its fees, terms and privacy policy segments as green links, but tapping them does nothing. Screens that use this text should be able to react to a tap on each link separately. Existing calls must keep working unchanged.

BuildTermsAndPrivacyPolicyClickableText takes only a modifier, so a caller has no way to learn that a link was tapped. The click handler ends straight after its last lookup, the one that finishes with firstOrNull(). The looked-up annotation is therefore never used, and a user who taps what looks like a link gets no response.

This composable should not decide where a link leads, because opening a page or a screen belongs to the caller. I add three parameters, onFeesClick, onTermsClick and onPrivacyPolicyClick, and call the matching one once the lookups are done. A single callback that receives the tag would be shorter, but every screen would then have to compare against strings such as "privacyPolicy", and a typo there would fail silently. Each new parameter defaults to an empty lambda and comes after modifier, so present calls still compile and still do nothing on a tap.

Take a message such as "See %1$sfees%1$s now", which splits into three segments, with "fees" at index 1. A tap at offset 5 lands inside "fees". Today the handler simply ends there; with the change, feeLink is non-null and onFeesClick runs once. A tap at offset 1 lands in "See ", where all three lookups give null, so no branch of the when matches and no callback runs, which is right for plain text. That message has only two markers, so onTermsClick and onPrivacyPolicyClick can never run for it. The KDoc already explains how the marker count decides which links exist, so I extend it to cover the callbacks.

The when runs at most one branch, so one tap can never trigger two callbacks. A Compose UI test should tap inside each link segment and check that only its own callback runs, exactly once. It should also tap plain text and expect no callback. Whether each screen passes real actions still has to be checked where the composable is used.

@@ -132,9 +132,17 @@
  * The message resource is split on the literal "%1$s" marker, so segment indexes follow the marker
  * count: two markers give three segments, making only index 1 a link ("fees"), while six or more
  * markers reach index 5 ("privacyPolicy").
- */
-@Composable
-fun BuildTermsAndPrivacyPolicyClickableText(modifier: Modifier = Modifier) {
+ *
+ * A tap on a link runs the callback of that link; a callback whose segment is absent from the
+ * message never runs.
+ */
+@Composable
+fun BuildTermsAndPrivacyPolicyClickableText(
+    modifier: Modifier = Modifier,
+    onFeesClick: () -> Unit = {},
+    onTermsClick: () -> Unit = {},
+    onPrivacyPolicyClick: () -> Unit = {}
+) {
     val hyperlink = stringResource(id = R.string.terms_and_privacy_policy_message)
     val items = hyperlink.split("%1\$s")
     // Indexed by segment. Even entries keep Color.Unspecified so plain text takes
@@ -210,6 +218,12 @@
                     end = offset
                 )
                     .firstOrNull()
+            // A tap on plain text leaves all three lookups null, so no callback runs.
+            when {
+                feeLink != null -> onFeesClick()
+                termsLink != null -> onTermsClick()
+                privacyPolicyLink != null -> onPrivacyPolicyClick()
+            }
         })
 }
 
